The test helper that runs a controller process does not capture its output reliably. Output is decoded in arbitrary 4096-byte pieces, so a non-ASCII character that straddles two pieces comes out as replacement characters. The last lines the controller prints before exiting may not yet be appended when a test reads the output. Waiting for a text also keeps polling for the whole timeout after the controller has already died.

Tests should see the controller's output exactly and completely. A wait for text that can no longer appear should end as soon as the output is finished.

Today `collect` starts a daemon thread that reads the process's input stream into a 4096-byte array. It turns each chunk into a String with `new String(b, 0, n, StandardCharsets.UTF_8)`. UTF-8 characters span up to four bytes, and neither the pipe nor `read` respects character boundaries. A chunk can therefore end in the middle of a sequence. Take "é", the bytes C3 A9, when C3 is the last byte of one read and A9 the first of the next. Each half decodes on its own into U+FFFD, and the buffer holds two replacement characters instead of "é". A test that waits for or asserts on a translated message with accented text could then fail for no reason in the product.

The cure is to decode the stream as a stream. An `InputStreamReader` over the process's input with UTF-8 keeps the partial bytes of a character until the rest arrive. The thread then appends `char` runs to the `StringBuffer` with `append(char[], int, int)`. I prefer this to hand-tracking incomplete trailing bytes in the byte loop, which would duplicate what the standard decoder already does. `InputStreamReader.read` returns once some characters are available, so interactive output still shows up promptly while `waitFor` polls.

The second weakness is timing at the end of the process. The reader thread is created and forgotten, so nobody can tell whether it has drained the pipe. When a controller ends, for example the translate run with `-t` or a run that tests wait on with `waitForExit`, its last output may still sit in the pipe. A call to `output()` right afterwards can return a truncated text. Tests call `output()` to build failure messages, so the most useful part, the final lines, is the part most likely to be missing. To fix this I keep the reader thread in a final field: `collect` returns the thread it starts and the constructor stores it. Once the process is no longer alive, `output()` joins the reader for up to 5000 ms before returning the buffer.

I bound the join rather than join forever for a reason. A stand-in server started by the controller may inherit the same stdout and keep the pipe open after the controller is gone, and then the reader never sees end of stream. An unbounded join would hang the test. With the bound, the worst case is the old behaviour after a short delay. If the joining thread is interrupted, `output()` restores the interrupt flag and returns what it has, so its signature stays as it is for callers.

The third weakness is in `waitFor`. Its loop only checks whether the text is in `out` and whether the deadline has passed. If the controller dies early, say after printing an error, a `waitFor("port 21051", 20000)` sleeps in 50 ms steps for the full 20000 ms before returning false. Now, when the text is missing and `process.isAlive()` is false, it joins the reader for at most the remaining time, with `Math.max(1, end - now)` so that a zero argument does not mean "forever". It then returns whether the text arrived in the drained output. Text printed just before exit is still found, because the check comes after the join. Text that cannot come anymore ends the wait as soon as the output is complete.

On an example: a controller that prints "Server shutdown" and exits after one second. Today `waitFor("port 21051", 20000)` returns false after about 20000 ms. With the new lines it returns false shortly after the pipe closes. A `waitFor("Server shutdown", 20000)` returns true in both cases, and the true result for a live process finding its text is unchanged. The false result on deadline is also unchanged when the process is alive.

`startBinder` also uses `collect`; it simply ignores the returned thread, so its behaviour apart from the correct decoding stays the same. The two new imports, `InputStreamReader` and `Reader`, are needed for the reader. The comment of `collect` should say that the thread ends at the end of the output. `output()` gets a comment explaining that it waits for the remainder once the controller has ended.

A test worth adding would have the controller print a line of multi-byte text long enough to cross a 4096-byte boundary and assert it comes back intact. Another would start a run that exits at once and check that `waitFor` for an absent text returns well before its timeout, while `output()` contains the final line.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -27,6 +29,7 @@
 	private final File dataDir;
 	private final Process process;
 	private final StringBuffer out = new StringBuffer();
+	private final Thread reader;
 
 	public ControllerRun(File dataDir, String... args) throws IOException
 	{
@@ -36,23 +39,23 @@
 		cmd.add("-jc");
 		cmd.addAll(Arrays.asList(args));
 		process = new ProcessBuilder(cmd).directory(dataDir).redirectErrorStream(true).start();
-		collect(process, out);
-	}
-
-	// a daemon thread appends the process's output to out
-	private static void collect(Process p, StringBuffer out)
+		reader = collect(process, out);
+	}
+
+	// a daemon thread appends the process's output to out; it ends at the end of the output
+	private static Thread collect(Process p, StringBuffer out)
 	{
 		Thread reader = new Thread("ControllerRun output")
 		{
 			public void run()
 			{
-				byte[] b = new byte[4096];
+				char[] c = new char[4096];
 				try
 				{
-					InputStream in = p.getInputStream();
+					Reader in = new InputStreamReader(p.getInputStream(), StandardCharsets.UTF_8);
 					int n;
-					while ((n = in.read(b)) != -1)
-						out.append(new String(b, 0, n, StandardCharsets.UTF_8));
+					while ((n = in.read(c)) != -1)
+						out.append(c, 0, n);
 				}
 				catch (IOException e)
 				{
@@ -61,6 +64,7 @@
 		};
 		reader.setDaemon(true);
 		reader.start();
+		return reader;
 	}
 
 	/** Waits until the combined stdout/stderr contains text; false when millis passed first. */
@@ -69,6 +73,12 @@
 		long end = System.currentTimeMillis() + millis;
 		while (out.indexOf(text) == -1)
 		{
+			if (!process.isAlive())
+			{
+				// nothing more can come than what the reader has yet to append
+				reader.join(Math.max(1, end - System.currentTimeMillis()));
+				return out.indexOf(text) != -1;
+			}
 			if (System.currentTimeMillis() >= end)
 				return false;
 			Thread.sleep(50);
@@ -76,8 +86,20 @@
 		return true;
 	}
 
+	/** The combined stdout/stderr so far; once the controller has ended, waits briefly for the rest of it. */
 	public String output()
 	{
+		if (!process.isAlive())
+		{
+			try
+			{
+				reader.join(5000);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+			}
+		}
 		return out.toString();
 	}
 
